When the thread-pool flag is on, several callbacks hand mutable arguments to a deferred task by reference: the request JSON in onAdResult, the extra-data JSON in onExtraData, the geo threshold map in onParamsReady, and the winner and loser lists in onBidsCollected. A caller that reuses, clears or refills these after the call returns can change what the parent later sees. The parent may then report the wrong bids or thresholds, or race with the caller's own edits. The pooled parent call should see these values as they were when the callback was made.

Every override follows the same pattern. It reads isThreadPoolEnabled from MediationConfig on each call. When the flag is on, it posts an anonymous Runnable to ThreadHelper.runOnThreadPool, and that Runnable calls ThreadedAdAdapter.super with the captured parameters. Those parameters are references, not copies. For immutable values such as strings, boxed numbers and primitives this is harmless. For JSONObject, Map and List it means the parent reads whatever those objects hold when the task finally runs, not what they held at the moment of the call. The comments on onAdResult, onExtraData, onParamsReady and onBidsCollected already describe this hazard, which shows it is real and not yet handled.

The real defect is that the timing of the pool decides the data. Say a caller builds one JSONObject for extra data, calls onExtraData with tag "a", then clears and refills the same object for tag "b". If the first task has not run yet, both parent calls see the "b" contents. onBidsCollected is worse, because a caller that recycles its winner and loser lists can leave the parent iterating over a list while the caller's thread adds to it or clears it. That is a plain concurrent modification on a shared list. With the flag off none of this happens, because the parent runs before the caller regains control.

The fix is to snapshot these arguments on the caller's thread, before posting. The Runnable then captures the snapshot instead of the caller's object. I only do this on the pooled branch. On the inline branch the parent finishes before return, so there is no window for the caller to interfere. Leaving that branch on the originals also keeps today's behaviour exactly when the flag is off, including any case where the parent writes into the map or list and the caller reads it back.

Another approach would be to synchronise on the objects or to document that callers must not reuse them. Synchronising would need cooperation from the caller and from the parent, and neither is under this class's control. Documentation already exists and does not prevent the bug. Copying is local to this adapter, and this adapter is what creates the deferral.

For the JSON values I copy by round-tripping through the text form, new JSONObject(source.toString()). That gives a deep copy, so nested objects and arrays are detached too. A shallow copy would leave nested JSONArrays shared, and the same hazard would simply move one level down. JSONObject never holds values that fail to reparse, but the constructor declares JSONException. On that branch I fall back to the original reference, which is no worse than today. For the lists a new ArrayList over the source is enough. The elements are TTBaseAd instances that the parent is meant to act on, so they must stay the same objects. For geoIdThresholdMap I use a LinkedHashMap so that an insertion-ordered source keeps its iteration order. The values in that map stay shared, like the list elements. All three helpers return null for null input, so a caller that passes null today still passes null to the parent.

These helpers are static and private, so the class still holds no fields, and the header comment about shared state stays true. They need ArrayList, LinkedHashMap and JSONException imported. The comments on the four affected methods currently say that the caller's later changes reach the parent. That stops being true, so each comment has to describe the snapshot instead. The onAdResult comment still has to warn about LoadFailure. That type is defined elsewhere, probably without a copy facility, so it is still passed by reference.

Here is an example with values. A caller passes geoIdThresholdMap holding "US" to 5. After onParamsReady returns, it sets "US" to 7, and only then does the pooled task run. With the present lines the parent receives a threshold of 7. With the new lines it receives 5, the value at call time. Similarly, winners holding A and B, cleared by the caller right after onBidsCollected returns, now reach the parent as A and B rather than as an empty list.

There is one change in behaviour that a caller could notice. On the pooled path, if the parent writes into the JSON, map or list it receives, those writes no longer reach the caller's object. Today a caller could not know when such writes would happen anyway, because the call returns before the parent runs, so relying on them was already unsound. The inline path keeps them.

The copy costs one serialisation per pooled onAdResult and onExtraData call, and one array or table copy per map or list. These are small, per-request structures, so the cost is modest compared with the thread hop itself.

A test should enable the flag, stub ThreadHelper so that posted tasks queue until released, and call each of the four methods. It should then mutate the passed JSON, map and lists, release the queue, and assert that the parent received the original contents, including a nested JSON value. A second case with the flag off should assert that the parent receives the very same instances. A third should pass null for each copied argument and check that null reaches the parent.

@@ -22,9 +22,12 @@
 import com.bytedance.msdk.api.AdSlot;
 import com.bytedance.msdk.base.TTBaseAd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 按配置决定：在线程池中调用父类实现，或直接在当前线程调用
@@ -209,13 +212,16 @@
     public void onAdResult(final AdLoadRequest request, AdSlot slot, TTBaseAd ad, long requestId, int loadOrder, int adType, int actionType, String tag, int code, int netCode, LoadFailure exceptions, JSONObject req) {
         boolean useThreadPool = MediationConfig.getInstance().isThreadPoolEnabled();
         if (useThreadPool) {
-            ThreadHelper.runOnThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    // The JSONObject req and the LoadFailure are shared with the caller by
-                    // reference, so changes the caller makes to them before this task runs are
-                    // visible to the parent.
-                    ThreadedAdAdapter.super.onAdResult(request, slot, ad, requestId, loadOrder, adType, actionType, tag, code, netCode, exceptions, req);
+            // req is copied while the caller still holds control, so the pooled parent call
+            // sees its contents as they were at this point.
+            final JSONObject reqSnapshot = copyJson(req);
+            ThreadHelper.runOnThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    // The LoadFailure is still shared with the caller by reference, so changes
+                    // the caller makes to it before this task runs are visible to the parent;
+                    // req is passed as the copy taken before posting.
+                    ThreadedAdAdapter.super.onAdResult(request, slot, ad, requestId, loadOrder, adType, actionType, tag, code, netCode, exceptions, reqSnapshot);
                 }
             });
         } else {
@@ -266,8 +272,8 @@
     }
 
     /**
-     * Forwards an extra-data event; data is a mutable JSONObject held by reference, so if a caller
-     * reuses one object across events, later contents can reach an earlier pooled call.
+     * Forwards an extra-data event; on the pooled path data is copied before posting, so a caller
+     * that reuses one object across events cannot change what an earlier pooled call receives.
      */
     @Override
     public void onExtraData(final AdLoadRequest request,
@@ -276,10 +282,11 @@
                                final JSONObject data) {
         boolean useThreadPool = MediationConfig.getInstance().isThreadPoolEnabled();
         if (useThreadPool) {
-            ThreadHelper.runOnThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadedAdAdapter.super.onExtraData(request, slot, tag, data);
+            final JSONObject dataSnapshot = copyJson(data);
+            ThreadHelper.runOnThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadedAdAdapter.super.onExtraData(request, slot, tag, dataSnapshot);
                 }
             });
         } else {
@@ -288,8 +295,8 @@
     }
 
     /**
-     * geoIdThresholdMap is also forwarded by reference; if the caller changes the map before a
-     * pooled task runs, the parent sees the changed contents.
+     * On the pooled path geoIdThresholdMap is copied before posting, so changes the caller makes
+     * to the map afterwards do not reach the parent; the map's values themselves are shared.
      */
     @Override
     public void onParamsReady(final AdLoadRequest request,
@@ -301,10 +308,11 @@
                                  final Map<String, Object> geoIdThresholdMap) {
         boolean useThreadPool = MediationConfig.getInstance().isThreadPoolEnabled();
         if (useThreadPool) {
-            ThreadHelper.runOnThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadedAdAdapter.super.onParamsReady(request, slot, errorCode, status, countryCode, countryId, geoIdThresholdMap);
+            final Map<String, Object> mapSnapshot = copyMap(geoIdThresholdMap);
+            ThreadHelper.runOnThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadedAdAdapter.super.onParamsReady(request, slot, errorCode, status, countryCode, countryId, mapSnapshot);
                 }
             });
         } else {
@@ -417,8 +425,8 @@
     }
 
     /**
-     * Hands over the winner and loser lists by reference; if the caller clears or refills them
-     * after this returns, a pooled parent call reads the lists as they are at that point.
+     * Hands over the winner and loser lists; on the pooled path both lists are copied before
+     * posting, so clearing or refilling them after this returns does not affect the parent call.
      */
     @Override
     public void onBidsCollected(final AdLoadRequest request,
@@ -428,13 +436,15 @@
                                    final List<TTBaseAd> losers) {
         boolean useThreadPool = MediationConfig.getInstance().isThreadPoolEnabled();
         if (useThreadPool) {
+            final List<TTBaseAd> winnersSnapshot = copyList(winners);
+            final List<TTBaseAd> losersSnapshot = copyList(losers);
             ThreadHelper.runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     // This uses the same qualified super as the other Runnables; an unqualified
                     // onBidsCollected call here would resolve to this override rather than the
                     // parent.
-                    ThreadedAdAdapter.super.onBidsCollected(request, ttBaseAd, slot, winners, losers);
+                    ThreadedAdAdapter.super.onBidsCollected(request, ttBaseAd, slot, winnersSnapshot, losersSnapshot);
                 }
             });
         } else {
@@ -442,5 +452,23 @@
         }
     }
 
-
+    // Deep copy through the JSON text; if that text cannot be parsed back, the original is used
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<String, Object>(source);
+    }
 }
